Everything the preview menu knows about one tab is spread across the class. Its model groups sit in one switch in the constructor and its renderer in a second switch keyed on the same number. The extra listener channel of the meetings tab is coded separately in the add and the remove paths of showTab. refreshTabs still remaps a tab 5 that never has a list. Adding or changing a tab means touching four places that must agree.

Each tab should be described once, with every part of the menu reading that one description. Shown tabs, visit timing and statistics must stay exactly as they are. The only caller-visible difference is that an unknown tab number now fails with an exception instead of registering a null listener.

Right now the constructor walks a hand-written key array, {0, 1, 2, 3, 4, 6, 7, 8, 9}. For each key it runs one switch that picks the MixedList group and adds extra groups. Tab 1 appends 14, 0 and 1. Tab 4 inserts 3, 6 and 5 at positions 1, 2 and 3. The same switch also swaps the default BoxLayout(2) for a GridLayout on tab 1. Further down, a second switch on the same key picks the renderer: highlightStyle for 1, specialStyle for 3, normalStyle for everything else. Case 5 sits in the first switch only to throw IllegalStateException, and the comment above the array explains that 5 is left out because building it would reach that throw.

showTab carries the third piece of per-tab knowledge. The previous model is removed from channels 17 and 19, and from 18 when previousTab == 4. The new model is added to 17 and 19, and to 18 when tabId == 4. These are two hand-kept mirrors of one rule, and it takes the Integer previousKey trick to keep them apart from the assignment to previousTab.

refreshTabs has a fourth spot. It enumerates total's keys and replaces key 5 with selectedTab, but total never holds key 5, so that branch is dead. The null check on the model can never fire either, because every key in total also has a model in previewItems. The cause is the same everywhere: there is no single record of what a tab is. Adding a tab or giving one another channel means editing the key array, two switches and both listener branches, and nothing checks that they agree.

I want one table. Each entry carries the tab's key, the group its MixedList is built on, the groups appended, the groups inserted, whether the list is a two-column grid, its renderer and its listener channels. A small private static nested class is the cleanest way to hold that in this code base. The code already uses autoboxing and Hashtable without generics, and a static nested class fits that style.

Another shape the code hints at is a Hashtable from key to settings, like total and previewItems. But the constructor wants a fixed build order, and a Hashtable's enumeration order is not that order. A plain array of entries keeps the order and is read top to bottom like the old key array. Parallel int arrays, one per property, would rebuild exactly the scattering I am removing, only in a different form.

The table lives among the static fields, after normalStyle, specialStyle, highlightStyle and the section constants, so static initialisation has every renderer ready when the entries are built. Two shared arrays keep the entries short. One holds the common channels {17, 19} and the other is an empty group list. Tab 4 gets its own {17, 19, 18}. The order matters: today the listeners are added 17, 19 and then 18, and removed in that same order. Iterating the array in showTab keeps that order exactly. Tab 5 gets no entry, and the comment over the table says why.

The constructor loop then reads each entry. It builds the MixedList from the entry's group, appends the appended groups in order, and inserts the inserted groups at positions 1, 2, 3 and on. For tab 4 that is insertGroup(1, 3), insertGroup(2, 6), insertGroup(3, 5), the same calls as now. For tab 1 it is addGroup(14), addGroup(0), addGroup(1).

The layout becomes an if/else on the grid flag. I keep the local variable named geometry and keep it a Layout, so the existing instanceof GridLayout test that picks the visible limit still works untouched. For visibleRows of 3, tab 1 still gets GridLayout(3, 2) and a limit of 3 << 1 = 6, and every other tab gets BoxLayout(2) and a limit of 3. The loop still binds int key and still boxes it into Integer section, so both tables are filled exactly as before. The renderer switch shrinks to one setRenderer call on the entry's renderer.

One tiny order difference remains. The old loop built a BoxLayout even for tab 1 before throwing it away, and the new loop builds only the layout it uses. Constructing a layout has no effect here beyond the object itself, so nothing observable changes.

In showTab the listener work moves into one private helper that takes a tab key and a flag for listening or not. It looks up the model in previewItems and the entry's channels, then calls addListener or removeListener for each channel in order. The entry lookup is a linear scan of the nine entries.

When no entry matches, the lookup throws IllegalArgumentException. Today an unknown tab either fails earlier, because styleFor hands back a null list that setVisible is called on, or it slips through when the tab is at least 7 and judged unavailable. That second case shows the shared empty form and registers a null model on channels 17 and 19. The new lookup turns that quiet null registration into an exception, and that is the only difference a caller can meet. Both real callers pass valid tabs. The default page shows tab 1 and its selected tab, and the picker passes region + 7 - 8, which lands on 7, 8 or 9 for the region kinds the catalog reports.

The removal call sits in the previousTab >= 0 branch before previousTab is overwritten, so previousKey and newKey are no longer needed. The comment that explained them changes to say the old model stops listening before the overwrite. The DeviceRegistry local leaves showTab and moves into the helper.

Tracing one switch from tab 4 to tab 1 shows the same result under both versions. The old lines remove tab 4's model from 17, then 19, then 18 through the == 4 check, and add tab 1's model to 17 and 19. The new lines read {17, 19, 18} from tab 4's entry and {17, 19} from tab 1's entry, giving the same calls in the same order. The owner replace, revalidate, setVisible and timer calls are untouched. A region tab shown as the empty form still has its model registered, as before, because registration follows tabId and not the component shown.

refreshTabs now iterates the table and sets each list's model straight from previewItems, which drops the dead tab 5 remap and the null check. The rebinding order moves from Hashtable enumeration order, which was never defined, to table order. setModel works on each list on its own, so that is not observable. The timer restart and the showTab(5) re-resolve after the loop stay as they are. clearStyles and disposeItems keep enumerating their tables. They hold no per-tab knowledge, and Enumeration stays imported for them.

A test should pin down the registry calls. Showing tab 4 and then tab 1 must give add 17, 19, 18 on tab 4's model, then remove 17, 19, 18 on it, then add 17, 19 on tab 1's model. The constructor checks are that tab 1's model gets groups 14, 0 and 1 and tab 4's model gets 3, 6 and 5 at positions 1 through 3. Tab 1's list should have a GridLayout and twice the row limit, and the renderers should be highlightStyle for tab 1, specialStyle for tab 3 and normalStyle elsewhere. Finally, a showTab with an unknown key such as 10, while favourites are hidden, should now throw instead of registering a null listener.

@@ -25,6 +25,52 @@
 	private static final String[] previewKeys = {"preview-".concat("messages"), "preview-".concat("friends"),
 			"preview-".concat("events"), "preview-".concat("rating"), "preview-".concat("meetings"),
 			"preview-".concat("broadcast"), "preview-".concat("ad")};
+	// Channels a shown tab's model listens on; the meetings tab adds channel 18 after these.
+	private static final int[] SHOWN_CHANNELS = {17, 19};
+	private static final int[] NO_GROUPS = {};
+	/*
+	 * Every tab with a list of its own, in build order. Tab 5 has no entry: it stands for the last
+	 * chosen region tab.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(0, 11, NO_GROUPS, NO_GROUPS, false, normalStyle, SHOWN_CHANNELS),
+			new TabSpec(1, 13, new int[]{14, 0, 1}, NO_GROUPS, true, highlightStyle, SHOWN_CHANNELS),
+			new TabSpec(2, 2, NO_GROUPS, NO_GROUPS, false, normalStyle, SHOWN_CHANNELS),
+			new TabSpec(3, 7, NO_GROUPS, NO_GROUPS, false, specialStyle, SHOWN_CHANNELS),
+			new TabSpec(4, 4, NO_GROUPS, new int[]{3, 6, 5}, false, normalStyle, new int[]{17, 19, 18}),
+			new TabSpec(6, 12, NO_GROUPS, NO_GROUPS, false, normalStyle, SHOWN_CHANNELS),
+			new TabSpec(GEO_SECTION, 8, NO_GROUPS, NO_GROUPS, false, normalStyle, SHOWN_CHANNELS),
+			new TabSpec(PHOTO_SECTION, 9, NO_GROUPS, NO_GROUPS, false, normalStyle, SHOWN_CHANNELS),
+			new TabSpec(FAVORITES, 10, NO_GROUPS, NO_GROUPS, false, normalStyle, SHOWN_CHANNELS)};
+
+	/**
+	 * Describes one preview tab: the group its model is built on, the groups added to that model,
+	 * how its list is laid out and drawn, and the registry channels its model listens on while the
+	 * tab is shown.
+	 */
+	private static final class TabSpec {
+		final int key;
+		final int group;
+		// Appended to the model in this order.
+		final int[] appendedGroups;
+		// Inserted at positions 1, 2, 3 and on, in this order.
+		final int[] insertedGroups;
+		// A two-column grid instead of a single box column.
+		final boolean grid;
+		final ListCell renderer;
+		final int[] channels;
+
+		TabSpec(int key, int group, int[] appendedGroups, int[] insertedGroups, boolean grid,
+				ListCell renderer, int[] channels) {
+			this.key = key;
+			this.group = group;
+			this.appendedGroups = appendedGroups;
+			this.insertedGroups = insertedGroups;
+			this.grid = grid;
+			this.renderer = renderer;
+			this.channels = channels;
+		}
+	}
 	private final Dispatcher store;
 	private final Hashtable total;
 	private final Hashtable previewItems;
@@ -43,52 +89,23 @@
 		// Rows that fit in the owner at the normal row height, rounded up when the fraction is at
 		// least 0.3: 250 / 100 = 2.5 gives 3, while 2.2 gives 2.
 		int visibleRows = (int) ((float) this.owner.getPreferredHeight() / normalStyle.getPreferredHeight() + 0.7);
-		// Tab 5 has no list of its own: it stands for the last chosen region tab, and building it
-		// would reach the IllegalStateException below.
-		int[] keys = {0, 1, 2, 3, 4, 6, 7, 8, 9};
-		for (int index = 0; index < keys.length; ++index) {
-			int key = keys[index];
-			MixedList previewItem;
-			Layout geometry = new BoxLayout(2);
-			switch (key) {
-				case 0:
-					previewItem = new MixedList(11);
-					break;
-				case 1:
-					// The tab 1 list is a two-column grid, so its visible limit below is doubled.
-					geometry = new GridLayout(visibleRows, 2);
-					previewItem = new MixedList(13);
-					previewItem.addGroup(14);
-					previewItem.addGroup(0);
-					previewItem.addGroup(1);
-					break;
-				case 2:
-					previewItem = new MixedList(2);
-					break;
-				case 3:
-					previewItem = new MixedList(7);
-					break;
-				case 4: {
-					previewItem = new MixedList(4);
-					previewItem.insertGroup(1, 3);
-					previewItem.insertGroup(2, 6);
-					previewItem.insertGroup(3, 5);
-					break;
-				}
-				case 5:
-				default:
-					throw new IllegalStateException();
-				case 6:
-					previewItem = new MixedList(12);
-					break;
-				case 7:
-					previewItem = new MixedList(8);
-					break;
-				case 8:
-					previewItem = new MixedList(9);
-					break;
-				case 9:
-					previewItem = new MixedList(10);
+		// Tab 5 has no entry in TABS, so no list: it stands for the last chosen region tab.
+		for (int index = 0; index < TABS.length; ++index) {
+			TabSpec spec = TABS[index];
+			int key = spec.key;
+			MixedList previewItem = new MixedList(spec.group);
+			for (int group = 0; group < spec.appendedGroups.length; ++group) {
+				previewItem.addGroup(spec.appendedGroups[group]);
+			}
+			for (int group = 0; group < spec.insertedGroups.length; ++group) {
+				previewItem.insertGroup(group + 1, spec.insertedGroups[group]);
+			}
+			Layout geometry;
+			if (spec.grid) {
+				// A two-column grid, so its visible limit below is doubled.
+				geometry = new GridLayout(visibleRows, 2);
+			} else {
+				geometry = new BoxLayout(2);
 			}
 
 
@@ -104,20 +121,7 @@
 			targetList.setLayout(geometry);
 			targetList.setEntriesUnfocusable(true);
 			targetList.setVisible(false);
-			switch (section) {
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                default:
-                    targetList.setRenderer(normalStyle);
-                    break;
-                case 1:
-                    targetList.setRenderer(highlightStyle);
-                    break;
-                case 3:
-                    targetList.setRenderer(specialStyle);
-            }
+			targetList.setRenderer(spec.renderer);
 
 
 			total.put(section.intValue(), targetList);
@@ -151,22 +155,12 @@
             selectedTab = tabId;
         }
 
-        // The key is taken before previousTab is overwritten below, so the old model's listeners
-        // can still be removed.
-        Integer previousKey = previousTab;
-        Integer newKey = tabId;
-        DeviceRegistry registry = DeviceRegistry.getInstance();
         // The tab lists are built hidden; the one put in the owner is shown.
         styleFor(tabId).setVisible(true);
 
-        // Handle removal of listeners from previous tab
+        // The old model stops listening before previousTab is overwritten below.
         if (previousTab >= 0) {
-            MixedList previousItem = (MixedList) previewItems.get(previousKey);
-            registry.removeListener(17, previousItem);
-            registry.removeListener(19, previousItem);
-            if (previousTab == 4) {
-                registry.removeListener(18, previousItem);
-            }
+            setListening(previousTab, false);
             // After the first show, the owner's first component is the shown list, so it is
             // replaced; on the first call it is added instead.
             owner.replace(owner.getComponent(0), styleFor(tabId));
@@ -176,13 +170,8 @@
         }
         previousTab = tabId;
 
-        // Add listeners to new tab
-        MixedList currentItem = (MixedList) previewItems.get(newKey);
-        registry.addListener(17, currentItem);
-        registry.addListener(19, currentItem);
-        if (tabId == 4) {
-            registry.addListener(18, currentItem);
-        }
+        // The new tab's model listens on its tab's channels.
+        setListening(tabId, true);
 
         startTimer();
     }
@@ -193,6 +182,33 @@
 	 */
 	private Component styleFor(int key) {
 		return key < GEO_SECTION || !isTabUnavailable(key) ? (Component) total.get(key) : emptyStyle;
+	}
+
+	/**
+	 * Adds or removes the model of the given tab as a registry listener on each channel of its
+	 * tab, in the order the channels are listed.
+	 */
+	private void setListening(int key, boolean listening) {
+		MixedList item = (MixedList) previewItems.get(key);
+		int[] channels = specFor(key).channels;
+		DeviceRegistry registry = DeviceRegistry.getInstance();
+		for (int index = 0; index < channels.length; ++index) {
+			if (listening) {
+				registry.addListener(channels[index], item);
+			} else {
+				registry.removeListener(channels[index], item);
+			}
+		}
+	}
+
+	// The entry of the given tab; tab 5 and unknown keys have none.
+	private static TabSpec specFor(int key) {
+		for (int index = 0; index < TABS.length; ++index) {
+			if (TABS[index].key == key) {
+				return TABS[index];
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	// A region tab is hidden unless a region of its kind is visible.
@@ -227,17 +243,9 @@
      * another region tab if the visible regions changed.
      */
     public final void refreshTabs() {
-        Enumeration tabKeys = total.keys();
-        while (tabKeys.hasMoreElements()) {
-            Integer key = (Integer) tabKeys.nextElement();
-            if (key.intValue() == 5) {
-                key = selectedTab;
-            }
-            MixedList previewItem = (MixedList) previewItems.get(key);
-
-            if (previewItem != null) {
-                ((ContainerList) total.get(key)).setModel(previewItem);
-            }
+        for (int index = 0; index < TABS.length; ++index) {
+            int key = TABS[index].key;
+            ((ContainerList) total.get(key)).setModel((MixedList) previewItems.get(key));
         }
 
         // The visit is timed under the tab shown; before the first showTab there is none.
